The course detail screen's menu handling has become hard to follow. Everything the menu does (confirming and running a delete, opening the editor, building a share) is written inline in one long selection handler, nested inside anonymous callbacks. The menu visibility rules repeat the same flag expressions with an odd mix of operators. The stored user is looked up twice in a row, and the cover-image options are spelled out with fully qualified class names. I want the screen tidied so each action reads on its own and the flag rules read once, with no change in behaviour.

The screen does four things once the course record has arrived. It decides who may change the course, fills the views, hides or shows menu items, and reacts to menu choices. Each of these currently has some awkwardness. Together they make the screen harder to read than its job warrants. None of it is broken, so this is purely a readability pass. The test for success is that every visible outcome stays exactly as it is now.

Start with the ownership check in the detail callback. It calls UserBean.getObject(UserBean.class) once to test for null and a second time to read getUserId. Apart from the noise, the two calls could in principle disagree, since each one reads stored state afresh. I want a single local user obtained from one call, tested for null and then compared. getObject is probably generic over the class it is given, because the existing line calls getUserId straight on its result. A local typed as UserBean should therefore compile as is. The comparison course.getUserId() == user.getUserId() keeps the same operator and operands, so whatever equality it performs today it still performs. The existing comment about the false default still holds, and I fold it into the line above the lookup.

showCourse builds its Glide options with com.bumptech.glide.request.RequestOptions written out in full, twice, on one line. That is the only place in the file that avoids an import. Adding the import and using the short name shortens the line and changes nothing at runtime. It is the same class and the same chained error and placeholder calls with the same drawable.

onPrepareOptionsMenu is where the logic itself is muddled. The overflow item uses isOwner | isCopied and the delete item uses isOwner || isCopied. These two expressions always agree, and a comment has to explain that. The edit item uses isOwner && !isCopied. There are really only two facts here: whether the course may be deleted and whether it may be edited. The overflow is shown exactly when delete is. I name the facts canDelete and canEdit, compute each once, and drive the three setVisible calls from them. I also take getSubMenu() once into a local. SubMenu extends Menu, so holding it as a Menu needs no new import. The comment about the non-short-circuit operator would become false, so it goes. The sentence describing who sees what stays, with a note that the overflow follows delete.

Checking the table with concrete values: an owner of an original course has isOwner true and isCopied false. Today the overflow, delete and edit are all visible. With the new lines canDelete is true and canEdit is true, so all three are still visible. A visitor looking at a copied course has isOwner false and isCopied true. Today the overflow and delete show and edit is hidden. Now canDelete is true and canEdit is false, the same result. An owner of a copied course gets canDelete true and canEdit false, matching the old expressions. Someone with neither flag gets both false and sees no overflow at all, as before.

The biggest piece is onOptionsItemSelected. Its delete branch nests a dialog listener that holds an HTTP callback that holds a toast and finish, four levels deep. The share branch computes a title, name, brief and image fallback inline. The method is long enough that the dispatch itself, which item maps to which action, is easy to lose. I want the handler to be only the dispatch. The delete branch calls a method that asks for confirmation. The share branch calls a method that builds and sends the share. The edit branch is two lines and already clear, so it stays inline.

I split delete into two methods, confirmDelete and deleteCourse. The dialog listener then contains one call, and the request-and-response handling sits at a normal indentation. I keep confirmation and deletion separate rather than in one method because the comment in the old code stresses that deletion runs only after the positive button. Keeping the request in its own method makes that boundary obvious. Both methods read the course field as the inline code did. The delete item is only visible when isOwner or isCopied is set, and both are assigned only after course is non-null. So the extracted methods behave as the branch did and need no guard of their own. Adding one would be a behaviour change that I am not asking for.

shareCourse takes the share branch body unchanged. pageKey goes in as the title and the course title as the name. The brief is the HTML-stripped content cut to 100 characters when longer, and the image falls back to the fixed logo when getImageAdd is null or empty. The course != null condition stays in the dispatcher, so shareCourse is reached only when it held before. With a 250-character stripped body the brief is its first 100 characters before and after. With a 40-character body the whole 40 characters go through, as now. A course whose image is the empty string still gets the fallback logo.

I considered other shapes. One was a switch on the item id. Resource ids in library-style builds are not always constants, and the existing chain of ifs works everywhere, so I keep the chain. Another was returning true from the handled branches. That would change what the superclass sees, and the comment that every branch falls through to super states the current contract. So the single return at the end stays. I also considered merging the delete and enroll response checks into one helper. But delete calls contains on result without a null check, while enroll checks for null first. Unifying them would change what happens on a null body, so they stay as they are.

The anonymous callbacks inside the extracted methods still call finish and Toast.makeText with context. Inside an anonymous ResponseCallback, finish resolves to the enclosing activity just as it did when the code sat inside the options handler. The toasts keep their exact texts, "删除成功" and "删除失败". The confirmation prompt keeps the "确认删除《…》" format built from the title. The request path "course/delete" and the hand-built {"id":"…"} body are untouched, so the server sees identical requests.

Placement matters for reading. I put the three new private methods after getTitleText, just before the enrollment click handler. That keeps the lifecycle and menu overrides together at the top and the action helpers below them. onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked(). I am not touching it in this pass. start is also unchanged, so the home fragment, the training list and the training main screen keep calling it with a context and a course exactly as they do.

For tests I would pin down the menu truth table first: all four combinations of isOwner and isCopied against the visibility of the overflow, delete and edit. That is the logic I reshape most. After that I would check the share payload, covering truncation at 100 characters, a body at or under the limit, and the logo fallback for null and empty images. Last, I would check that choosing delete shows a confirmation and sends no request until the positive button is pressed.

The end result is a dispatcher of a handful of lines, three small named actions, one lookup of the user, named visibility facts, and an ordinary import. Each place does what it did before with the same inputs, outputs and texts, only more plainly.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.quavomex.study.R;
 import com.quavomex.study.base.BaseActivity;
@@ -114,9 +115,10 @@
                 course = result;
                 // A getIsCopy value of exactly 1 sets isCopied; any other value leaves it false.
                 isCopied = course.getIsCopy() == 1;
-                if (UserBean.getObject(UserBean.class) != null) {
-                    // With no stored user, isOwner keeps its false default.
-                    isOwner = course.getUserId() == UserBean.getObject(UserBean.class).getUserId();
+                // Looked up once; with no stored user, isOwner keeps its false default.
+                UserBean user = UserBean.getObject(UserBean.class);
+                if (user != null) {
+                    isOwner = course.getUserId() == user.getUserId();
                 }
                 showCourse();
             }
@@ -129,7 +131,7 @@
         tevTrainingMoney.setText(course.getMoney());
         tevTimeLong.setText(course.getTimeLong());
         tevTrainingLocation.setText(course.getAddressDetail());
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_default_avatar)
+        RequestOptions options = new RequestOptions().error(R.drawable.icon_default_avatar)
                 .placeholder(R.drawable.icon_default_avatar);
         Glide.with(TrainingShowActivity.this)
                 .load(course.getImageAdd()).apply(options).into(imvImgTraining);
@@ -156,11 +158,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem more = menu.findItem(R.id.action_more);
-        // The non-short-circuit | gives the same result as ||. An owner of an original course sees
-        // delete and edit, a copied course shows only delete, and anyone else sees no menu.
-        more.setVisible(isOwner | isCopied);
-        more.getSubMenu().findItem(R.id.action_delete).setVisible(isOwner || isCopied);
-        more.getSubMenu().findItem(R.id.action_edit).setVisible(isOwner && !isCopied);
+        // An owner of an original course sees delete and edit, a copied course shows only delete,
+        // and anyone else sees no menu. The menu itself is shown exactly when delete is.
+        boolean canDelete = isOwner || isCopied;
+        boolean canEdit = isOwner && !isCopied;
+        more.setVisible(canDelete);
+        Menu subMenu = more.getSubMenu();
+        subMenu.findItem(R.id.action_delete).setVisible(canDelete);
+        subMenu.findItem(R.id.action_edit).setVisible(canEdit);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -176,47 +181,14 @@
         // Handle item selection
         int i = item.getItemId();
         if (i == R.id.action_delete) {
-            // Deletion runs only after the confirmation dialog's positive button is pressed.
-            alertPositive("确认删除《" + course.getTitle() + "》", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The JSON body is built by hand as {"id":"<courseId>"}.
-                    String delJson = "{\"id\":\"" + course.getCourseId() + "\"}";
-                    HttpClient.postJsonPath(TrainingShowActivity.this, "course/delete", delJson,
-                            new ResponseCallback<String>() {
-                                @Override
-                                public void onResult(Call call,boolean isOK, Response response,String result) {
-                                    // Success is detected by the raw response text containing
-                                    // {"result":1}. The screen then closes.
-                                    if (result.contains("{\"result\":1}")) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            });
+            confirmDelete();
         } else if (i == R.id.action_edit) {
             // The editor receives the loaded course, and this screen closes.
             TrainingAddActivity.launchEdit(TrainingShowActivity.this,course);
             finish();
         } else if (i == R.id.action_share && course != null) {
             //调取分享页面
-            String title = course.getPageKey();
-            // pageKey is passed as the share title and the course title as the name.
-            String name = course.getTitle();
-            //截取前100个字符
-            String content = WebHelper.delHTMLTag(course.getContent());
-            // The HTML tags are stripped, then the text is cut to 100 characters. A 250-character
-            // body gives its first 100, and a 40-character body is used whole.
-            String brief = content.length() > 100 ? content.substring(0, 100) : content;
-            // A fixed logo URL is used when the course has a null or empty image.
-            String imageUrl = course.getImageAdd() != null && !course.getImageAdd().isEmpty()
-                    ? course.getImageAdd() : "http://www.training-site.example/images/logo_d003a.png";
-            //进行分享
-            ShareUtils.shareContent(context, title, name, imageUrl, brief);
+            shareCourse();
         }
         // Every branch, including the handled items, falls through to the superclass.
         return super.onOptionsItemSelected(item);
@@ -230,6 +202,53 @@
     @Override
     protected String getTitleText() {
         return "招生信息";
+    }
+
+    /**
+     * Deletion runs only after the confirmation dialog's positive button is pressed.
+     */
+    private void confirmDelete() {
+        alertPositive("确认删除《" + course.getTitle() + "》", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCourse();
+            }
+        });
+    }
+
+    private void deleteCourse() {
+        // The JSON body is built by hand as {"id":"<courseId>"}.
+        String delJson = "{\"id\":\"" + course.getCourseId() + "\"}";
+        HttpClient.postJsonPath(TrainingShowActivity.this, "course/delete", delJson,
+                new ResponseCallback<String>() {
+                    @Override
+                    public void onResult(Call call,boolean isOK, Response response,String result) {
+                        // Success is detected by the raw response text containing
+                        // {"result":1}. The screen then closes.
+                        if (result.contains("{\"result\":1}")) {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void shareCourse() {
+        String title = course.getPageKey();
+        // pageKey is passed as the share title and the course title as the name.
+        String name = course.getTitle();
+        //截取前100个字符
+        String content = WebHelper.delHTMLTag(course.getContent());
+        // The HTML tags are stripped, then the text is cut to 100 characters. A 250-character
+        // body gives its first 100, and a 40-character body is used whole.
+        String brief = content.length() > 100 ? content.substring(0, 100) : content;
+        // A fixed logo URL is used when the course has a null or empty image.
+        String imageUrl = course.getImageAdd() != null && !course.getImageAdd().isEmpty()
+                ? course.getImageAdd() : "http://www.training-site.example/images/logo_d003a.png";
+        //进行分享
+        ShareUtils.shareContent(context, title, name, imageUrl, brief);
     }
 
     @OnClick({R.id.tev_add_training})
